When a keyword item's expand or collapse animation is interrupted, the next one can only start from the collapsed or expanded preset unless the caller works out every property by hand. The item then jumps before it moves. Callers should be able to get the complete state at any point between two states and use it as a start or end state. Existing results must stay the same.

The helpers here interpolate between a start and an end `KeywordViewState`, but none of them gives back a state. Most return a single number, and `updateRootViewPadding` writes its four paddings into the view and returns nothing. The callers pair `createCollapseState()` with `createExpandedState()` in one order or the other and pass `animation.animatedFraction` as the factor. That works while each animation runs to its end. If one is reversed part-way, the new run still begins at a preset that does not match what is on screen.

Take a left padding of 18 px collapsed and 6 px expanded, which is 6 dp and 2 dp at three pixels per dp. An expansion stopped at factor 0.25 leaves the padding at 15. A collapse that starts from the expanded preset puts it at 6 on its first frame, so the content jumps by 9 px. With a state captured at 0.25, `rootPaddingLeft` is 15, so the collapse starts at 15, is at 16 halfway (16.5 truncated) and ends at 18.

I will add `createIntermediateState`, which takes the same start, end and factor as the other helpers and returns a new `KeywordViewState`. It calls the existing functions for image size, space size, text width and height, and translation, so these values cannot drift from what the animation applies. The paddings have no such function, because their formula sits inside `updateRootViewPadding`. I will move that formula into a private `interpolate` and use it in both places. The expression and its `toInt()` truncation stay the same, so the view gets the same paddings as today. Having `updateRootViewPadding` build a whole state and read four fields from it would be shorter, but it would allocate an object on every animation frame. Reading the current values back from the views would tie this class to the layout, while the two states and the factor are already enough.

Translation is the one property that loses something. `rootTranslateX` is an `Int`, while `rootViewTranslateX` returns a `Float`. Between 0 and -48 at factor 0.33 the view sits at -15.84, but the captured state holds -15. That offset is below one pixel. Changing the property's type could break code that uses it as an `Int`, so I accept the truncation and document it. The factor stays unclamped, so an overshooting interpolator still gives a matching state: at 1.1 the padding above becomes 4. The `expanded` flag has no value in between, so it keeps its default of false.

Tests should check that factor 0 reproduces the start state's sizes, paddings and translation, and that factor 1 reproduces those of the end state. They should also check that an intermediate state used as a start gives back its own values at factor 0. A further case should compare the paddings set by `updateRootViewPadding` with those in the captured state for the same factor. The interrupting caller still has to adopt the new function, and it probably needs to read the fraction before cancelling the running animation.

@@ -3,7 +3,8 @@
  * two such states. The factories build the collapsed and expanded presets from dp values,
  * converting them to px once at creation. Each helper takes a start state, an end state and a
  * factor and computes one property, so it can be called repeatedly with a changing factor.
- * updateRootViewPadding applies its result to the view directly.
+ * updateRootViewPadding applies its result to the view directly. createIntermediateState instead
+ * computes every property and returns them as a new state, which can serve as a start or an end.
  */
 package com.bralatec.module_video.ui.helper
 
@@ -74,15 +75,41 @@
             return state
         }
 
+        /**
+         * Builds the state that lies between start and end at the given factor, so that an
+         * animation stopped part-way can be followed by one that starts from there. Every value is
+         * in whole px, so rootTranslateX is truncated. The expanded flag keeps its default, false.
+         */
+        fun createIntermediateState(start: KeywordViewState, end: KeywordViewState, factor: Float): KeywordViewState {
+            val state = KeywordViewState()
+
+            state.rootTranslateX = rootViewTranslateX(start, end, factor).toInt()
+
+            state.imageSize = imageViewSize(start, end, factor)
+            state.spaceSize = spaceSize(start, end, factor)
+
+            state.textViewHeight = textViewHeight(start, end, factor)
+            state.textViewWidth = textViewWidth(start, end, factor)
+
+            state.rootPaddingTop = interpolate(start.rootPaddingTop, end.rootPaddingTop, factor)
+            state.rootPaddingBottom = interpolate(start.rootPaddingBottom, end.rootPaddingBottom, factor)
+            state.rootPaddingLeft = interpolate(start.rootPaddingLeft, end.rootPaddingLeft, factor)
+            state.rootPaddingRight = interpolate(start.rootPaddingRight, end.rootPaddingRight, factor)
+            return state
+        }
+
+        private fun interpolate(start: Int, end: Int, factor: Float): Int {
+            return (start + (end - start) * factor).toInt()
+        }
+
         fun updateRootViewPadding(start: KeywordViewState, end: KeywordViewState, factor: Float, rootView: View) {
             // Each value is start + (end - start) * factor, truncated by toInt. For example, left
             // padding of 6 dp collapsed and 2 dp expanded gives 4 dp at factor 0.5. The factor is
             // not clamped, so values outside 0..1 extrapolate.
-            val paddingLeft: Int = (start.rootPaddingLeft +  (end.rootPaddingLeft - start.rootPaddingLeft) * factor).toInt()
-            val paddingTop: Int = (start.rootPaddingTop + (end.rootPaddingTop - start.rootPaddingTop) * factor).toInt()
-            val paddingRight: Int = (start.rootPaddingRight + (end.rootPaddingRight - start.rootPaddingRight) * factor).toInt()
-            val paddingBottom: Int =
-                    (start.rootPaddingBottom + (end.rootPaddingBottom - start.rootPaddingBottom) * factor).toInt()
+            val paddingLeft: Int = interpolate(start.rootPaddingLeft, end.rootPaddingLeft, factor)
+            val paddingTop: Int = interpolate(start.rootPaddingTop, end.rootPaddingTop, factor)
+            val paddingRight: Int = interpolate(start.rootPaddingRight, end.rootPaddingRight, factor)
+            val paddingBottom: Int = interpolate(start.rootPaddingBottom, end.rootPaddingBottom, factor)
 
             rootView.setPadding(
                 paddingLeft,
